The production description sync does all its work inside an open database transaction. It copies the parsed special field by field, builds each description row between saves, and reads the description list only after the old rows have been deleted and the new header saved. The fallback values for a missing top-info program are also written out twice, so the two copies can drift apart. The transaction should cover only the replacement of stored rows, with everything taken from the response beforehand, and the fallbacks should be stated once. Stored values and the callback must stay as they are.

The background step of the sync does two different jobs in one body. It translates a parsed special into table rows, and it replaces the stored rows for that production. Both happen between beginTransaction and endTransaction, so the reader has to follow about fifty lines of field copying before reaching the two deletes that explain why a transaction is there at all.

The interleaving is worst on the content side. The two deletes and the header save run first, and only then does the loop start asking the parser for getDescriptionOrdered. Each pass builds a ContentTable, fills nine fields and saves it before the next item is read. So the response is still being interpreted at a point where the old rows are already gone from the transaction's view.

That is not a data loss bug today. If something throws in the loop, setTransactionSuccessful is not reached, endTransaction rolls the deletes back, and the previous rows remain. I want to keep that protection exactly as it is. What I object to is relying on a rollback to handle a response that could have been found unusable before any stored row was touched.

The second awkwardness is the set of fallbacks for the top-info program. One copy sits in the branch for an empty list and an identical copy in the branch for a null list: empty genre, channelName and channelImage, zero for episode, duration and nextDayTime, and -1 for parentalControl. Nothing ties the two together, so a change to one can easily miss the other.

Those values matter to the production description screen. It compares genre and channelImage with the empty string, treats zero as absent for episode, duration and nextDayTime, and treats -1 as absent for parentalControl. If the two copies ever disagreed, the screen would behave differently depending on whether the parser handed over null or an empty list, which is a distinction nobody reading the screen would think about.

The shape I settle on is prepare, then replace. A private static fromParser on the table makes the unsaved header, and a private buildContentRows in the task makes a list of unsaved ContentTable rows. doInBackground calls both before beginTransaction. Inside the try block only the two deletes, the header save and a short loop of content saves remain, followed by setTransactionSuccessful.

For the fallbacks, the null check and the size check become one condition joined with &&, so a null list still never has size called on it. The first entry is copied when there is one, and a single else branch holds the defaults. I consider giving the fields initial values instead, but those initialisers would run for every instance, including the ones made when a row is read back, and that is a wider effect than this work calls for.

Take a special with id 601, an empty top-info list and two description items. At present the transaction opens, the header is filled from the inner else branch with genre "" and parentalControl -1, the old rows for 601 are deleted, the header is saved, and then each item is built and saved in turn. Under the new arrangement the header gets the same "" and -1 from the only else branch, both content rows are built, and then the transaction opens, deletes the rows for 601 and saves one header and two content rows. What ends up stored is the same. With a first entry whose nextDay is 1700000000, nextDayTime is 1700000000000 before and after, because the multiplication by 1000L moves across untouched.

Now take a response where getDescriptionOrdered returns null. At present both deletes and the header save run, then the call to size throws, and the finally block rolls everything back. In the new arrangement the same call throws in buildContentRows, before beginTransaction. The exception still leaves doInBackground and the previous rows are still in place; the difference is only that no delete or save has been attempted. I add no handling for that case, since deciding what the app should do with such a response is a separate question.

Order needs some care. The content rows are collected with an index loop from zero upwards and saved by walking the list in that same sequence, so inserts happen in the order they happen now. The deletes still run before the header is saved, so they cannot catch the new header. An empty description list gives an empty row list, and the save loop simply does nothing, as the current loop does.

Holding the rows in a list costs a little memory for the time between building and saving. Each one wraps strings the parser already holds, and a description probably has no more than a few dozen items, so I do not see that as a concern. I also do not claim a speed gain: the copying is in-memory work and likely quick. The gain is that the transaction body states one thing and can be checked at a glance.

I keep the long getter chains on the parser rather than introducing a richer intermediate object. A separate value class for a prepared special would give the two halves a name, but it would only repeat the fields of the two tables. The header and the content rows are already the natural prepared form, and building them unsaved is enough. For the same reason fromParser and buildContentRows stay private: nothing outside has a use for rows that have not been stored.

The sync signature and the task's constructor stay as they are, so the fragment that starts the sync needs no change. The overview at the top of the file describes the order of work, so it has to say that both kinds of rows are prepared before the transaction. I also give sync a short description of that guarantee, because it is the part a caller can depend on: a response that cannot be copied does not get as far as the stored rows.

A test should pin the stored result rather than the structure. Syncing the same special twice should leave one header and one content row per item. A null top-info list and an empty one should produce headers with equal fallbacks, including -1 for parentalControl. A response with no description list, synced over an existing production, should leave the earlier header and content rows readable. The existing test that waits for production 601 to appear should keep passing, since the header is still saved under the same productionId.

@@ -1,9 +1,9 @@
 /*
  * ActiveAndroid table holding one description header row per production, together with the sync
  * that rebuilds it from a parsed special. The AsyncTask copies the special's details and its first
- * top-info program entry into a new header. Inside one transaction it deletes the production's old
- * header and ContentTable rows, saves the new header and writes one ContentTable row per ordered
- * description item. The callback then runs on the main thread, and
+ * top-info program entry into a new header, and each ordered description item into a new
+ * ContentTable row, before any stored row is touched. One transaction then deletes the production's
+ * old header and ContentTable rows and saves the new ones. The callback runs on the main thread, and
  * getCurrentProductionDescriptionTable reads the header back by production id.
  */
 package nova.iguide.database.production.description;
@@ -17,6 +17,9 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nova.iguide.callbacks.production.description.OnProductionDescriptionUpdatedCallback;
 import nova.iguide.database.specials.description.content.ContentTable;
 import nova.iguide.network.parser.specials.description.SpecialDescriptionParser;
@@ -74,6 +77,10 @@
     public long productionId;
 
 
+    /**
+     * Replaces the stored header and content rows of the parsed special in the background. The
+     * whole response is copied first, so one that cannot be copied never reaches the stored rows.
+     */
     public static void sync(Context mContext, SpecialDescriptionParser specialDescriptionParser,
                             OnProductionDescriptionUpdatedCallback onProductionDescriptionUpdatedCallback){
         // The empty string passed to execute is never read.
@@ -102,6 +109,11 @@
 
         @Override
         protected String doInBackground(String... urls) {
+
+            // Everything is read from the parser before the transaction opens, so the transaction
+            // only covers the deletes and saves.
+            ProductionDescriptionTable productionDescriptionTable = fromParser(specialDescriptionParser);
+            List<ContentTable> contentRows = buildContentRows();
 
             // The transaction makes the replace atomic. If any step throws, endTransaction runs
             // without setTransactionSuccessful, so the deletes roll back and the previous rows
@@ -110,73 +122,13 @@
             try {
                 // Existing header and content rows for the same productionId are removed before
                 // saving, so each sync leaves a single header row for it.
-                ProductionDescriptionTable productionDescriptionTable = new ProductionDescriptionTable();
-
-                // getSpecialDetails is read without a null check, so the parser must already hold
-                // the special's details.
-                productionDescriptionTable.title = specialDescriptionParser.getSpecialDetails().getTitle();
-                productionDescriptionTable.subtitle = specialDescriptionParser.getSpecialDetails().getSubtitle();
-                productionDescriptionTable.image = specialDescriptionParser.getSpecialDetails().getImage();
-                productionDescriptionTable.content = specialDescriptionParser.getSpecialDetails().getContent();
-                productionDescriptionTable.timeCountDown = specialDescriptionParser.getSpecialDetails().getEventDatesCountDown();
-                productionDescriptionTable.productionId = specialDescriptionParser.getSpecialDetails().getSpecialId();
-
-                // Only the first top-info entry is used. A null list and an empty list both get
-                // the same defaults: empty genre and channel strings, zero for episode, duration
-                // and nextDayTime, and -1 for parental control.
-                if (specialDescriptionParser.getTopInfoProgram() != null) {
-
-                    if (specialDescriptionParser.getTopInfoProgram().size() > 0) {
-                        productionDescriptionTable.genre = specialDescriptionParser.getTopInfoProgram().get(0).getGenre();
-                        productionDescriptionTable.episode = specialDescriptionParser.getTopInfoProgram().get(0).getEpeisodeNo();
-                        productionDescriptionTable.duration = specialDescriptionParser.getTopInfoProgram().get(0).getDuration();
-                        productionDescriptionTable.parentalControl = specialDescriptionParser.getTopInfoProgram().get(0).getParentalControl();
-                        // Example: a nextDay of 1700000000 is stored as 1700000000000, and the
-                        // 1000L literal keeps the product in long arithmetic.
-                        productionDescriptionTable.nextDayTime = specialDescriptionParser.getTopInfoProgram().get(0).getNextDay() * 1000L;
-                        productionDescriptionTable.channelImage = specialDescriptionParser.getTopInfoProgram().get(0).getChannellImage();
-                        productionDescriptionTable.channelName = specialDescriptionParser.getTopInfoProgram().get(0).getChannellName();
-                    } else {
-                        productionDescriptionTable.genre = "";
-                        productionDescriptionTable.episode = 0;
-                        productionDescriptionTable.duration = 0;
-                        productionDescriptionTable.parentalControl = -1;
-                        productionDescriptionTable.nextDayTime = 0;
-                        productionDescriptionTable.channelName = "";
-                        productionDescriptionTable.channelImage = "";
-                    }
-                } else {
-                    productionDescriptionTable.genre = "";
-                    productionDescriptionTable.episode = 0;
-                    productionDescriptionTable.duration = 0;
-                    productionDescriptionTable.parentalControl = -1;
-                    productionDescriptionTable.nextDayTime = 0;
-                    productionDescriptionTable.channelName = "";
-                    productionDescriptionTable.channelImage = "";
-                }
-
                 // The deletes run after the new header is built but before it is saved, so they
                 // cannot remove the header about to be written. The special's content rows are
                 // cleared as well, because the loop below rebuilds them.
                 new Delete().from(ProductionDescriptionTable.class).where("productionId = ?", String.valueOf(productionDescriptionTable.productionId)).execute();
                 new Delete().from(ContentTable.class).where("specialId = ?", String.valueOf(productionDescriptionTable.productionId)).execute();
                 productionDescriptionTable.save();
-                // Each ordered description item becomes one ContentTable row tagged with the same
-                // special id, with its order, type and strings copied as they come, nulls
-                // included.
-                for (int i = 0; i < specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().size(); i++) {
-
-                    ContentTable content = new ContentTable();
-
-                    content.specialId = specialDescriptionParser.getSpecialDetails().getSpecialId();
-                    content.order = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getOrder();
-                    content.text = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getText();
-                    content.video = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideo();
-                    content.videoThumb = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideoThumb();
-                    content.photo = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getPhoto();
-                    content.type = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getContentType();
-                    content.url = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getUrl();
-                    content.itemId = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getItemId();
+                for (ContentTable content : contentRows) {
                     content.save();
                 }
 
@@ -189,6 +141,32 @@
             return null;
         }
 
+        /**
+         * Makes one unsaved ContentTable row per ordered description item, in list order. Each row
+         * is tagged with the special id, with its order, type and strings copied as they come,
+         * nulls included.
+         */
+        private List<ContentTable> buildContentRows() {
+
+            List<ContentTable> contentRows = new ArrayList<>();
+            for (int i = 0; i < specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().size(); i++) {
+
+                ContentTable content = new ContentTable();
+
+                content.specialId = specialDescriptionParser.getSpecialDetails().getSpecialId();
+                content.order = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getOrder();
+                content.text = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getText();
+                content.video = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideo();
+                content.videoThumb = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getVideoThumb();
+                content.photo = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getPhoto();
+                content.type = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getContentType();
+                content.url = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getUrl();
+                content.itemId = specialDescriptionParser.getSpecialDetails().getDescriptionOrdered().get(i).getItemId();
+                contentRows.add(content);
+            }
+            return contentRows;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -198,6 +176,45 @@
     }
 
     /**
+     * Makes the unsaved header row for a parsed special. getSpecialDetails is read without a null
+     * check, so the parser must already hold the special's details.
+     */
+    private static ProductionDescriptionTable fromParser(SpecialDescriptionParser specialDescriptionParser){
+
+        ProductionDescriptionTable productionDescriptionTable = new ProductionDescriptionTable();
+
+        productionDescriptionTable.title = specialDescriptionParser.getSpecialDetails().getTitle();
+        productionDescriptionTable.subtitle = specialDescriptionParser.getSpecialDetails().getSubtitle();
+        productionDescriptionTable.image = specialDescriptionParser.getSpecialDetails().getImage();
+        productionDescriptionTable.content = specialDescriptionParser.getSpecialDetails().getContent();
+        productionDescriptionTable.timeCountDown = specialDescriptionParser.getSpecialDetails().getEventDatesCountDown();
+        productionDescriptionTable.productionId = specialDescriptionParser.getSpecialDetails().getSpecialId();
+
+        // Only the first top-info entry is used. A null list and an empty list share the defaults
+        // in the else branch.
+        if (specialDescriptionParser.getTopInfoProgram() != null && specialDescriptionParser.getTopInfoProgram().size() > 0) {
+            productionDescriptionTable.genre = specialDescriptionParser.getTopInfoProgram().get(0).getGenre();
+            productionDescriptionTable.episode = specialDescriptionParser.getTopInfoProgram().get(0).getEpeisodeNo();
+            productionDescriptionTable.duration = specialDescriptionParser.getTopInfoProgram().get(0).getDuration();
+            productionDescriptionTable.parentalControl = specialDescriptionParser.getTopInfoProgram().get(0).getParentalControl();
+            // Example: a nextDay of 1700000000 is stored as 1700000000000, and the 1000L literal
+            // keeps the product in long arithmetic.
+            productionDescriptionTable.nextDayTime = specialDescriptionParser.getTopInfoProgram().get(0).getNextDay() * 1000L;
+            productionDescriptionTable.channelImage = specialDescriptionParser.getTopInfoProgram().get(0).getChannellImage();
+            productionDescriptionTable.channelName = specialDescriptionParser.getTopInfoProgram().get(0).getChannellName();
+        } else {
+            productionDescriptionTable.genre = "";
+            productionDescriptionTable.episode = 0;
+            productionDescriptionTable.duration = 0;
+            productionDescriptionTable.parentalControl = -1;
+            productionDescriptionTable.nextDayTime = 0;
+            productionDescriptionTable.channelName = "";
+            productionDescriptionTable.channelImage = "";
+        }
+        return productionDescriptionTable;
+    }
+
+    /**
      * Returns null when no row exists for the id, for example before the first sync finishes, and
      * the trailing space in the where clause does not change the query.
      */
